The moment feed screen shows only the one type it was opened with. Someone looking at pictures who wants records or videos has to go back to search and pick again. Let the user tap the header title to choose between picture, record and video, with the current one marked, and swap title and feed in place. Picking the current type should change nothing. The choice must survive the activity being recreated, and recreation must not stack a second feed on top of the restored one. Opening the screen works as before, including the picture fallback for unknown types.

The screen is driven by a single field, searchType, which onPreInitView fills from the "extra_search_moment_type" extra. onInitView maps it once to a loader type and a title, sets the title, and adds a DynamicMomentFragment to the container. Nothing afterwards changes searchType or runs that mapping again, so the feed is fixed for the life of the activity. The mapping already knows all the types, though, which means the data for switching is here and only a way to re-run it is missing.

The natural step is to separate the part that belongs to setting up the header from the part that depends on the type. onInitView keeps initHeader, attaches a click listener to the title and then calls showSelectedMomentFeed, which holds the existing mapping, the title and the fragment transaction. The chooser can call the same method after updating searchType. Title and loader type therefore always come from one run of the same switch and cannot disagree after a change.

For the control I use the title itself with a platform AlertDialog. The header is set up with an icon, a text title and HeaderMode.NONE for the third slot, so using that slot would mean choosing another mode and probably a new icon. A tab row would need layout work. A single-choice list needs neither: the three title strings already exist and serve as labels, and the list marks the current entry. The weak point is that nothing hints that the title can be tapped, which I accept for now. I should also check that the base class does not rely on its own click handler on the title view, since mine would replace it.

The dialog reports a position, and I arrange the labels as picture, record, video so that the position is the moment type value itself. That avoids a second translation, but it ties the order of the array to the case values, so a comment says so. The listener closes the dialog first and compares the position with searchType. If they are equal it stops there, so tapping the marked entry does not reload the feed or lose the user's place in it.

The transaction has to change as well. Today it calls add, which is harmless only as long as it runs once against an empty container. Called again from the chooser, it would put the new feed over the old one and leave both alive. With replace, whatever fragment is in the container is removed and the new one takes its place. I do not put the switch on the back stack, so the back button still leaves the screen rather than stepping through earlier choices.

The same change settles recreation. The current code adds a fragment without looking at whether one has been restored, and the fragment manager normally restores its fragments when the activity is rebuilt, so a rotation probably leaves two feeds in the container today. I considered looking for a restored fragment and keeping it, which could preserve the scroll position. Always replacing is simpler, and it also guarantees that the feed matches searchType even if a commitAllowingStateLoss transaction was lost. The cost is that the feed loads afresh after recreation.

A picked type also has to outlive the activity instance. The intent still carries the type the screen was opened with, so onPreInitView alone would send the user back to it. I write searchType in onSaveInstanceState and read it in onCreate into restoredType, with -1 meaning that nothing was saved. onPreInitView reads the extra as before and then lets a non-negative restoredType win. I read the bundle before super.onCreate because the init hooks are called by the base class, probably from there or from setContentView, and the value has to be ready in either case.

Values outside the known range need a little care. The default branch keeps loader type 14 and the picture title but leaves searchType as it arrived. That was invisible so far, but the chooser would then be given a checked position that does not exist. With an extra of 7 the present lines show the picture title with loader type 14 while searchType stays 7. The new lines show the same title and loader type and set searchType to 0, so the picture entry is marked and picking it is recognised as no change.

Take an extra of 2 as the ordinary case. Now it gives the video title and loader type 15, and there is no way on from there. After the change it opens identically; tapping the title shows the list with the third entry marked, and choosing the first sets searchType to 0, changes the title to picture and replaces the feed with one for loader type 14. If the activity is then recreated, the extra still says 2, but the saved 0 wins and the picture feed returns. MomentLabelAdapter calls startActivity with a context and searchInfo.getPage(), and both the signature and the extra stay as they are.

A test should open the screen with 2, pick the first entry and check that the title changes and the container holds exactly one fragment, then recreate the activity and check both again. A second should pick the entry already marked and confirm that the fragment instance is the same. A third should start with 7 and check that the picture entry is the marked one. An open chooser is not restored across a rotation, so the user taps the title again; since the choice is only made on a tap, no state is lost with it.

@@ -1,16 +1,20 @@
 /*
  * Opens a moment feed for one of three moment types. startActivity puts the requested type in the
- * intent and onPreInitView copies it into searchType. onInitView then maps it to a loader type and
- * title string, sets the header title, and adds a DynamicMomentFragment for that loader type into
- * the container. The activity handles no messages itself.
+ * intent and onPreInitView copies it into searchType. The type is then mapped to a loader type and
+ * title string, the header title is set, and a DynamicMomentFragment for that loader type is shown
+ * in the container. Tapping the title lets the user pick another type, which is kept in the saved
+ * instance state. The activity handles no messages itself.
  */
 package search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,11 +28,16 @@
 import moment.DynamicMomentFragment;
 
 public class SearchMomentByTypeUI extends BaseActivity2 {
+    private static final String STATE_SEARCH_TYPE = "state_search_moment_type";
+
     /**
-     * Stays 0 unless the intent carries "extra_search_moment_type". onInitView reads it, so
-     * onPreInitView must have set it first.
+     * Stays 0 unless the intent carries "extra_search_moment_type" or the user picks another type.
+     * onInitView shows the feed for it, so onPreInitView must have set it first.
      */
     private int searchType = 0;
+
+    /** Type saved by the previous instance of this activity, or -1 if there is none. */
+    private int restoredType = -1;
 
     public static void startActivity(Context context, int momentType) {
         Intent intent = new Intent(context, SearchMomentByTypeUI.class);
@@ -44,13 +53,34 @@
             requestWindowFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
             requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         }
+        // Read before super.onCreate, so that it is ready whenever onPreInitView is called.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_SEARCH_TYPE, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_search_moment_by_type);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    @Override
     protected void onInitView() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
+        getHeader().getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMomentTypeChooser();
+            }
+        });
+        showSelectedMomentFeed();
+    }
+
+    /** Sets the title for searchType and puts its feed into the container. */
+    private void showSelectedMomentFeed() {
         // Map the requested moment type to its loader type and title
         int feeType = 14;
         int typeName = R.string.search_moment_label_type_picture;
@@ -70,6 +100,8 @@
             // Any other value keeps the initial loader type 14 and the picture title, the same as
             // case 0. For example, searchType 2 gives loader type 15 with the video title.
             default:
+                // Lets the chooser mark the picture entry
+                searchType = 0;
                 break;
         }
 
@@ -77,10 +109,32 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(cn.velmeria.lmkit.R.id.container, DynamicMomentFragment.newInstance(feeType));
-        // commitAllowingStateLoss lets the add go through even after state has been saved, but
-        // then the addition can be lost on restore.
+        // replace also removes a feed shown earlier or restored with the activity.
+        transaction.replace(cn.velmeria.lmkit.R.id.container, DynamicMomentFragment.newInstance(feeType));
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, but
+        // then the replacement can be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void showMomentTypeChooser() {
+        // The position of each entry is its moment type
+        CharSequence[] typeNames = {
+                getString(R.string.search_moment_label_type_picture),
+                getString(R.string.search_moment_label_type_record),
+                getString(R.string.search_moment_label_type_video)
+        };
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(typeNames, searchType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != searchType) {
+                            searchType = which;
+                            showSelectedMomentFeed();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -93,5 +147,9 @@
         if (getIntent() != null) {
             searchType = getIntent().getIntExtra("extra_search_moment_type", 0);
         }
+        // The type shown before recreation wins over the one the activity was opened with
+        if (restoredType >= 0) {
+            searchType = restoredType;
+        }
     }
 }
